When the weather ranking fails to load or comes up empty, the only trace is one line of text on the screen. The response code, the station row that could not be read and the stack trace are all lost. A missing station list looks the same as an empty one, and a slow answer for a tab the user has already left replaces the list unnoticed. Make each load traceable in the Android log: which ranking, how it ended, how long it took, and what was wrong with the data. What the screen shows must not change.

At the moment load turns every kind of failure into one string. The result is a Result, and the UI block only reads the exception's message, prefixes it with 加载失败 and puts it in tvEmpty. Nothing is written to the log, so the exception class and stack trace disappear with the Result. Someone looking into a broken ranking has to guess whether the network, the service or the data was at fault.

The check on the answer loses the most. If answer.code is not 200 or inner is null, it throws an IllegalStateException whose message is the inner msg, else the outer msg, else 加载失败. The code itself is never part of that message, and when both messages exist the outer one is dropped. Suppose code is 500 and both messages are null: the user reads 加载失败：加载失败, and that is all anybody learns. With my change the same answer also writes a warning that holds code=500, both messages and whether the inner data is missing, and then throws exactly the same exception.

The station mapping is the second blind spot. Items 3 to 5 are cast to Number, and a short array or a non-number throws. Take a row at index 7 of the max ranking with the values 广东, 广州, 59287, 113.3, 23.1 and the text "--" as its last item. Today the cast fails, the whole load fails, and the screen shows the cast exception's message, which names neither the row nor its content. Under the new lines the log also says that row 7 of max cannot be read and prints the row, so the bad value is obvious at once.

To get the index I switch from map to mapIndexed and wrap the construction of WeatherStation in a try. I catch RuntimeException, because a bad index and a bad cast are both of that type, and I rethrow the same instance. It would be tempting to skip the bad row and keep the rest, but that changes what the user sees: ranks would shift silently and a data error would look like a good ranking. That is a separate decision, so a single unreadable row still fails the load. Because the first bad row ends the mapping, there is at most one such line per load.

The row goes into the message by plain string interpolation. It is probably a List from the JSON parser, in which case its values are printed; the declared type still has to be checked, since a Kotlin Array would only print its identity. I prefer this to joinToString because interpolation also copes with a null row, whereas joinToString could throw a second exception inside the catch and hide the first one.

There is also a quiet case. inner.stations.orEmpty() treats a null list like an empty one, and both end in 暂无数据. An empty list may be perfectly normal, for example for rain on a dry day, but a null list suggests that the answer has changed shape. I therefore log a warning only for null, and let a genuinely empty list appear in the ordinary success line with a count of 0.

The end of a load is logged in one helper, logOutcome, called right after adapter.setList. The elapsed time runs from just before the thread starts until the list has been handed to the adapter, so it includes the wait for the UI thread, which is close to what the user experiences. I use SystemClock.elapsedRealtime because a change to the wall clock does not distort it. On failure I pass the throwable to Log.e and also put it in the message text, since Android's Log leaves out the stack trace for an UnknownHostException, and being offline would otherwise produce a line without a cause.

Being on the UI thread also lets the helper read the selected tab. load starts a new thread each time and nothing there cancels an older one, so if max is slow and the user moves to min, the min list can be shown first and then be overwritten by max. The helper compares the type it was called for with the type of the tab selected now and warns when they differ. Dropping the late answer would be a behaviour change, so I only make it visible; the log will show whether it is worth handling.

The calls stay in this class under a tag of their own. The level follows the meaning: debug for the request, info for a list that loaded, warning for suspicious data and error for a failed load.

A test opens this screen and reads its binding, and another class starts the activity by its class; neither is affected, because no view, text or signature they use changes. A new test should feed an answer with a non-numeric sixth item and check that the log names the row index while tvEmpty still shows the original exception message. A second one should use a code other than 200 and look for that code in the log.

@@ -8,6 +8,8 @@
 package com.ralverel.simple.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -62,18 +64,33 @@
         // This local unit shadows the field until the result is shown.
         val (type, _, unit) = tabs[binding.tabLayout.selectedTabPosition.coerceAtLeast(0)]
         binding.swipeRefresh.isRefreshing = true
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$type: requested")
         Thread {
             val result = ApiClient.getWeatherRanking(type).mapCatching { answer ->
                 val inner = answer.data?.data
                 // A code other than 200 or missing inner data fails the result. Its message is the
                 // inner msg, else the outer msg, else 加载失败.
-                if (answer.code != 200 || inner == null) throw IllegalStateException(answer.data?.msg ?: answer.msg ?: "加载失败")
+                if (answer.code != 200 || inner == null) {
+                    // The screen shows only one of the messages and never the code, so log them all.
+                    Log.w(LOG_TAG, "$type: answer rejected, code=${answer.code}, msg=${answer.msg}, " +
+                        "inner msg=${answer.data?.msg}, inner data missing=${inner == null}")
+                    throw IllegalStateException(answer.data?.msg ?: answer.msg ?: "加载失败")
+                }
+                // A missing list is shown like an empty one, so only the log tells them apart.
+                if (inner.stations == null) Log.w(LOG_TAG, "$type: answer has no station list")
                 // Items 0 to 2 become text, and items 3 to 5 must be numbers. A shorter array or a
                 // non-number throws, and mapCatching turns that into a failed result instead of
                 // crashing the thread.
-                inner.formatTime to inner.stations.orEmpty().map {
-                    WeatherStation(it[0].toString(), it[1].toString(), it[2].toString(), (it[3] as Number).toDouble(),
-                        (it[4] as Number).toDouble(), (it[5] as Number).toDouble())
+                inner.formatTime to inner.stations.orEmpty().mapIndexed { index, row ->
+                    try {
+                        WeatherStation(row[0].toString(), row[1].toString(), row[2].toString(), (row[3] as Number).toDouble(),
+                            (row[4] as Number).toDouble(), (row[5] as Number).toDouble())
+                    } catch (e: RuntimeException) {
+                        // The exception itself does not say which row was bad.
+                        Log.w(LOG_TAG, "$type: row $index cannot be read: $row")
+                        throw e
+                    }
                 }
             }
             runOnUiThread {
@@ -81,6 +98,7 @@
                 this.unit = unit
                 val stations = result.getOrNull()?.second.orEmpty()
                 adapter.setList(stations)
+                logOutcome(type, startedAt, result)
                 binding.tvUpdateTime.text = result.getOrNull()?.first?.let { "更新时间：$it" } ?: ""
                 // On failure the empty text shows the error message, otherwise 暂无数据. The empty
                 // layout appears whenever the list is empty, so a failed load shows it too.
@@ -89,4 +107,25 @@
             }
         }.start()
     }
+
+    /**
+     * Logs how the load of [type] that began at [startedAt] ended. Call it on the UI thread, as it
+     * also compares [type] with the tab that is selected by now.
+     */
+    private fun logOutcome(type: String, startedAt: Long, result: Result<Pair<Any?, List<WeatherStation>>>) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // The error is in the text too, because Log prints no stack trace for an UnknownHostException.
+        result.onFailure { Log.e(LOG_TAG, "$type: failed after $elapsed ms: $it", it) }
+        result.onSuccess { (time, stations) ->
+            Log.i(LOG_TAG, "$type: ${stations.size} stations after $elapsed ms, update time $time")
+        }
+        // A tab change does not cancel the running load, so a late answer can replace the list of
+        // the tab selected since.
+        val selected = tabs[binding.tabLayout.selectedTabPosition.coerceAtLeast(0)].first
+        if (selected != type) Log.w(LOG_TAG, "$type: shown although $selected is selected")
+    }
+
+    private companion object {
+        const val LOG_TAG = "WeatherRanking"
+    }
 }
